The labels next to the particle size, speed and density bars can disagree with the bars. A label prints the raw progress with a percent sign, which is only right when the bar's max is 100, and it is written only during a user drag. When a bar moves because code or restored view state sets it, or when the screen first opens, the label keeps its old text. Each label should always show its bar's position as a whole percentage of max. The listener should still be told about user drags only, with the same values as today.

Each of the three onProgressChanged callbacks does all its work inside an if (fromUser) block. In there it divides value by arg.getMax(), passes the result to the listener when there is one, and then writes String.valueOf(value) plus a percent sign to the label. The listener and the label are therefore fed two different numbers from the same event, and neither sees anything when the progress is changed by code.

The first fault is the number itself. A percent sign after the raw progress is only true when the max is 100. Take a max of 200 and a drag to 60: the listener receives 0.3, while the label reads "60%". The setting applied is 30 percent of the range and the text claims twice that. I don't know from this code which max the layouts give these bars; if it is 100 everywhere the mismatch is dormant, but the callback already divides by getMax(), so it plainly means to cope with other values.

The second fault is the timing. With the label write behind fromUser, any setProgress from code moves the thumb and leaves the text alone. The comment in the size callback says so outright, so it was a deliberate choice, but for the label I think it is the wrong one. Keeping code changes away from the listener makes sense, since it stops a setting from being echoed back to whoever set it. A label has no such feedback problem; it only describes the bar.

This also matters without any explicit setProgress call. When the fragment's view is recreated, Android restores the saved progress of a seek bar that has an id, and that arrives as a change not made by the user. A plain TextView does not normally save its text. So if a bar with a max of 100 comes back at 70, the label stays at whatever the layout gives it, whereas afterwards it reads "70%".

There is a smaller gap at creation. initAfterViews is empty, so until the first drag the label text comes from the layout and agrees with the bar only if someone kept the two in step by hand. Filling the labels there closes that gap, and it covers the case where restored progress equals the starting progress and a change callback cannot be relied on.

I want one definition of the fraction, used for both outputs. A small fractionOf helper takes the bar and returns progress times 1.0f over max, the same arithmetic as today, so what the listener gets on a drag does not move. A second helper, showPercent, multiplies that fraction by 100, rounds it and sets the text. With a max of 200 and progress 60 the listener still gets 0.3 and the label now reads "30%". With a max of 100 and progress 30 the label reads "30%" before and after.

Just replacing value with a computed percentage inside each existing block would be smaller, but it would fix only the first fault and repeat the formula three times. Dropping the fromUser check altogether would fix the labels but start calling the listener for changes made by code, which is a real behaviour change for the other side. ParticleFragment creates this fragment through newInstance and installs an OnParticleSettingListener, and it should go on hearing about drags only. So the condition becomes fromUser && listener != null around the notification alone, and the label update moves outside it.

I keep the order of listener first, label second. That raises one subtle case: a listener might itself set the bar's progress during the callback, for instance to snap it. The nested change would write the right label, and then the outer call would overwrite it if it used the value it was handed. Reading the progress from the bar in showPercent avoids this, because the outer call then sees the final position as well.

Rounding needs a deliberate choice. Truncating would risk showing one percent too little when a float product lands just under a whole number, so Math.round is the safer option; at a max of 100 every whole progress comes back as itself. A max of 3 with progress 1 gives "33%". A max of zero with progress zero makes the fraction NaN, which the listener would already receive today, and Math.round turns NaN into 0, so the label still reads "0%" and nothing throws.

Filling the labels during creation depends on the fields that initViews assigns, so the order of the two calls in onCreateView now carries meaning, and a short comment there is worthwhile. The header comment must change as well, since it states that labels show raw progress and ignore programmatic changes. The comments in the size callback about skipping the label and showing the raw value become false too, and the one on float division belongs with the helper.

One thing still has to be checked: the bar and label fields may be used from the parent fragment, and if it sets a label text by hand right after setting progress, that text will still win, because it is written last. Nothing breaks there, though such a line would probably become redundant.

A test should inflate the fragment, give a bar a max of 200, and check that setting progress to 60 from code yields "30%" without a listener call. It should then invoke the change callback as a user drag at the same position and expect 0.3 at the listener and "30%" on the label. Further cases worth pinning are the label text straight after creation, the text after a state restore, and a drag with no listener set. Each deserves to run for size, speed and density, since a crossed label or callback is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tune three particle settings with seek bars for size, speed and density, using a
  * pad or phone layout. Each bar reports user drags only: the progress is divided by the bar's max
- * and passed to the listener as a float, and the matching label shows the raw progress followed by
- * "%". Programmatic progress changes reach neither the listener nor the labels.
+ * and passed to the listener as a float. The matching label shows that fraction as a whole
+ * percentage. Labels are filled in when the view is created and also follow progress changes made
+ * by code or by restored view state; none of these reach the listener.
  */
 package com.pelvovik.fragment.particle;
 
@@ -49,6 +50,7 @@
         // Runs only after rootView holds the inflated layout, because initViews looks up its bars
         // and labels in that layout.
         initViews();
+        // Must follow initViews, because it reads the bars and labels stored there.
         initAfterViews();
         return rootView;
     }
@@ -74,19 +76,12 @@
 
             @Override
             public void onProgressChanged(SeekBar arg, int value, boolean fromUser) {
-                // Skips changes made by code, so calling setProgress neither notifies the listener
-                // nor rewrites the label.
-                if (fromUser) {
-                    // Float division keeps the fraction: progress 30 on a max of 100 gives 0.3,
-                    // where int division would give 0.
-                    float val = value * 1.0f / (arg.getMax());
-                    if (listener != null)
-                        listener.onSizeChanged(val);//粒子尺寸
-                    // Shows the raw progress value, not the fraction, so the label reads "30%"
-                    // when progress is 30.
-                    String strPro = String.valueOf(value) + "%";
-                    sizeText.setText(strPro);
+                // Skips changes made by code, so calling setProgress does not notify the listener.
+                if (fromUser && listener != null) {
+                    listener.onSizeChanged(fractionOf(arg));//粒子尺寸
                 }
+                // The label follows every change, whoever made it.
+                showPercent(sizeText, arg);
             }
         });
 
@@ -104,14 +99,10 @@
             @Override
             public void onProgressChanged(SeekBar arg, int value, boolean fromUser) {
 
-                if (fromUser) {
-                    float val = value * 1.0f / (arg.getMax());
-
-                    if (listener != null)
-                        listener.onSpeedChanged(val);//粒子速度
-                    String strPro = String.valueOf(value) + "%";
-                    speedText.setText(strPro);
+                if (fromUser && listener != null) {
+                    listener.onSpeedChanged(fractionOf(arg));//粒子速度
                 }
+                showPercent(speedText, arg);
             }
         });
 
@@ -127,19 +118,38 @@
 
             @Override
             public void onProgressChanged(SeekBar arg, int value, boolean fromUser) {
-                if (fromUser) {
-                    float val = value * 1.0f / (arg.getMax());
-                    if (listener != null)
-                        listener.onDensityChanged(val);//粒子密度
-                    String strPro = String.valueOf(value) + "%";
-                    densityText.setText(strPro);
+                if (fromUser && listener != null) {
+                    listener.onDensityChanged(fractionOf(arg));//粒子密度
                 }
+                showPercent(densityText, arg);
             }
         });
     }
 
     private void initAfterViews() {
+        // No change callback is certain to come before the first drag, so the labels are filled
+        // in from the bars here.
+        showPercent(sizeText, sizeSeekBar);
+        showPercent(speedText, speedSeekBar);
+        showPercent(densityText, densitySeekBar);
+    }
 
+    /**
+     * Returns the bar's progress divided by its max. Float division keeps the fraction: progress
+     * 30 on a max of 100 gives 0.3, where int division would give 0.
+     */
+    private float fractionOf(SeekBar bar) {
+        return bar.getProgress() * 1.0f / bar.getMax();
+    }
+
+    /**
+     * Writes the bar's current position to the label as a whole percentage of its max, so progress
+     * 60 on a max of 200 reads "30%". Reads the bar itself, so the label is right even if the
+     * listener has just moved the bar.
+     */
+    private void showPercent(TextView label, SeekBar bar) {
+        String strPro = String.valueOf(Math.round(fractionOf(bar) * 100)) + "%";
+        label.setText(strPro);
     }
 
     /**
